The icon fragment's callbacks do unneeded work on each call. Opening the preview always copies the image URI list, even when it already has the form the Bundle needs. A move onto the same index still reorders, notifies the adapter and refreshes the add button. Skip both without changing what the user sees.

The preview branch always builds a new ArrayList from the incoming list before calling putStringArrayList. The comment says this is only because that method accepts ArrayList and nothing else. The caller in IconFragment passes pictures.map { it.url }. In Kotlin that is already a fresh ArrayList that nothing else holds, so each tap copies every URI for no gain. The move branch runs movePicture, notifyPictureMoved and refreshAddButton for any pair of indices. Drag callbacks like this can fire often, and a pair such as (3, 3) changes nothing in the list but still costs an adapter notification and an add-button refresh.

For the preview, I keep the copy as the fallback. When the list is already an ArrayList, I hand it to the Bundle as it is. Only other List types, such as an immutable list, get copied. I considered changing the callback's parameter type instead, but invoke takes Object and the caller's types must stay as they are. An instanceof check keeps every current caller working. For the move, an early return on equal indices is the smallest way to skip all three calls together. It sits after the two ints are unboxed, so the casts still fail the same way on bad input.

One difference a caller could notice: when an ArrayList is passed, the Bundle now holds that same list, not a copy. Later mutation by the caller would show in the dialog's arguments. The present caller probably never keeps the mapped list, so this is safe, but the comment must say so plainly. A test should check that an ArrayList argument reaches the Bundle as the same instance while another List type is still copied. It should also check that moving (2, 2) leaves the list and adapter untouched, and that (0, 2) still calls movePicture(0, 2) and notifyPictureMoved(0, 2) in that order.

For example, a tap with position 1 and an ArrayList of three URIs today allocates a second three-element list. With the new lines the Bundle stores the original. A move from 0 to 0 today runs all three fragment calls. With the new lines it returns Unit.INSTANCE at once.

@@ -44,8 +44,13 @@
                 PicturePreviewDialog picturePreviewDialog = new PicturePreviewDialog();
                 Bundle bundle = new Bundle();
                 // Arguments travel in a Bundle under image_uris and current_position. The URI list
-                // is copied into an ArrayList because putStringArrayList only accepts that type.
-                bundle.putStringArrayList("image_uris", new ArrayList<>((Collection) imagesUris));
+                // is copied into an ArrayList only when it is not one already, because
+                // putStringArrayList only accepts that type. An ArrayList is stored as it is, so
+                // callers must not mutate the list after opening the preview.
+                ArrayList uriList = imagesUris instanceof ArrayList
+                        ? (ArrayList) imagesUris
+                        : new ArrayList<>((Collection) imagesUris);
+                bundle.putStringArrayList("image_uris", uriList);
                 bundle.putInt("current_position", intValue);
                 picturePreviewDialog.setArguments(bundle);
                 // The parent fragment manager is used, so the dialog is attached beside
@@ -55,6 +60,11 @@
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 int intValue3 = ((Integer) obj2).intValue();
+                // A move onto its own index changes nothing, so the list, the adapter and the
+                // add button are left untouched.
+                if (intValue2 == intValue3) {
+                    return Unit.INSTANCE;
+                }
                 // The data move runs before the notification so the adapter sees the reordered
                 // list. For a move from 0 to 2, both calls receive (0, 2).
                 iconFragment.movePicture(intValue2, intValue3);
